The start screen tests prove that OK in the install dialog, and the exit flag, leave the screen finishing. They never prove the screens were still running before that. A start screen that closed itself when the database setup failed would pass just as well. Back on the install dialog, which a user will certainly try, is never pressed. The exit path also does not check that the home screen stays open on cancel, or that an exit start opens nothing new. The tests should show that each screen closes only through its deciding button, and that Back leaves the install dialog up and the screen open.

The install dialog test builds a broken database by creating a folder at the database path. It starts the main activity, takes the latest dialog, checks it is showing and not cancelable, and checks that the flipper has no click listener. Then it clicks `ok_button` and asserts `main.isFinishing()`. The final assertion is the whole point of the test, but it only holds its meaning if the activity was not already finishing before the click. Nothing in the test checks that.

Take a start screen whose failure branch calls `finish()` right after showing the dialog. Under the present lines, `isShowing()` is true, `isCancelable()` is false, the flipper has no listener, and after the click `isFinishing()` is true. Every assertion passes, even though OK played no part. I want `assertFalse(main.isFinishing())` just before the click. With that line, the same broken screen fails at that point, and a correct screen passes unchanged.

The test comment already claims that Back cannot dismiss the dialog, but the only evidence is the cancelable flag. I want to exercise Back itself. On a framework dialog, `onBackPressed()` cancels only when the dialog is cancelable. So on a correct screen, calling it leaves the dialog showing and the activity running. That is the behaviour a user meets, and it is worth its own case rather than being folded into the OK test.

I put it in a separate test, `installDialogIgnoresBackAndKeepsMainOpenUntilOk`, so each test reads as one path. Both tests need the same broken-database setup. Rather than copying the `mkdirs` line and its comment, I move them into a small private static helper, `startWithUnreadableDatabase()`. It asserts the folder was created and returns the started activity. The existing test then calls the helper, and keeps every check it has today.

In the new test, after Back I assert that the dialog still shows and that main is not finishing. I also assert that `shadowOf(main).getNextStartedActivity()` is null. The flipper click is never wired when the database fails, so the home screen should not have been started. That ties Back to "nothing happens" and not to "something else opened". The test then clicks OK and asserts `isFinishing()`, so it covers the whole path: Back is ignored and OK still closes.

I leave out assertions whose outcome I cannot derive from these tests, such as whether a toast appears on the failure path. The existing tests say nothing about it, and the screen probably has no reason to show the intro toast there, but guessing would make the case brittle.

The fresh start has the same blind spot on the other side. It clicks the flipper and reads the next started activity, but never checks that the screen is alive before the click. A start screen that finished itself during a normal start would still record that it started the home screen. One `assertFalse(main.isFinishing())` right after the no-dialog check pins down that a normal start keeps the screen open for the intro.

In the exit dialog test, the cancel branch checks that the dialog is gone and that no activity was started. The comment says cancel "only closes the dialog". A home screen that called `finish()` on cancel would satisfy both checks. Adding `assertFalse(home.isFinishing())` after the null check makes the comment true as a test.

At the end of that test, main is built from the exit intent and is asserted finishing with no toast. The exit intent exists to close the app. If the flagged start still opened the home screen, the user would land back where they tried to leave. So I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check. For the exit intent (string extra "true" plus `FLAG_ACTIVITY_CLEAR_TOP`), the new line expects no started component, while the lines above still expect `isFinishing()` true.

Nothing is loosened. Every existing assertion stays with its message and order, and the comments remain accurate. The broken-database comment moves with its code into the helper. The new calls, `onBackPressed()` on `Dialog`, `isFinishing()` and `getNextStartedActivity()` through `shadowOf`, are framework and Robolectric calls the file already relies on or that belong to classes it already imports, so no import changes. Robolectric resets the toast and dialog shadows between tests, so the new test does not see the dialogs or toasts of its neighbours.

@@ -34,6 +34,8 @@
         // A normal start shows no dialog; the install dialog appears only when the database cannot
         // be set up.
         assertNull(ShadowDialog.getLatestDialog());
+        // A normal start keeps the screen open for the intro; only the click moves on.
+        assertFalse(main.isFinishing());
         TextView developers = main.findViewById(R.id.developersTextView);
         assertEquals(main.getString(R.string.app_developers), developers.getText().toString());
         assertEquals(main.getString(R.string.index_message), ShadowToast.getTextOfLatestToast());
@@ -54,17 +56,38 @@
                 "(?s)startNewSession .*\ntrackPageView /MainActivity\n.*stopSession\n"));
     }
 
+    private static RewindRCMainActivity startWithUnreadableDatabase() {
+        // a folder where the database file belongs: it can be neither copied nor opened
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("rewind.db").mkdirs());
+        return Robolectric.buildActivity(RewindRCMainActivity.class).setup().get();
+    }
+
     @Test
     public void unreadableDatabaseGivesInstallDialogWhoseOkClosesMain() {
-        // a folder where the database file belongs: it can be neither copied nor opened
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("rewind.db").mkdirs());
-        RewindRCMainActivity main = Robolectric.buildActivity(RewindRCMainActivity.class).setup().get();
+        RewindRCMainActivity main = startWithUnreadableDatabase();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Back cannot dismiss the dialog and the intro click is never set up, so OK, which
         // finishes the screen, is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(main.findViewById(R.id.mainFlipper).hasOnClickListeners());
+        // The screen is still running until OK, so the finish below comes from the button.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void installDialogIgnoresBackAndKeepsMainOpenUntilOk() {
+        RewindRCMainActivity main = startWithUnreadableDatabase();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back on a dialog that cannot be cancelled does nothing, so the dialog stays up and the
+        // screen is still running behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Without a database the intro click is never set up, so nothing has opened home either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.ok_button).performClick();
         assertTrue(main.isFinishing());
     }
@@ -79,6 +102,7 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog and starts no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         shadowOf(home).clickMenuItem(R.id.menu_item4);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
@@ -92,5 +116,7 @@
         // Started this way, the screen finishes at once and skips the intro toast.
         assertTrue(main.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Exiting must not lead back into the app: the flagged start opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
